The recommendation screen decides whether its issue list is out of date only when it is first created. If it stays open past midnight and the user comes back to it later from another screen, it keeps showing yesterday's issues and counts until they press refresh by hand. When the screen comes back on a new day and the network is available, it should refresh itself once.

Today the only staleness check runs in initViews. It compares the first cached entry's date with now and calls update when that offset is a day or more. After that, onResume only reloads data when Tools.IS_LOGIN_TO_WELCOME is set and the channel is 2. Setting_Activity and MoreApp_Activity both start this activity, so the user moves away from it and back. An instance that was created late one evening and resumed the next morning never looks at the date again. The gallery, toolbar counts and tjbklistinfos keep yesterday's page until the refresh icon is tapped.

The obvious fix is to repeat the initViews check in onResume. That does not work well here. getTodayBook never calls setUpdatedate on the objects it builds, so after a network load the in-memory list has no date to compare against. Reading the rows back from the database on every resume would be extra main-thread work, and it would still rely on get(0), whose row order is not guaranteed. I prefer to record on the activity itself the day its data was last loaded, as a yyyy-MM-dd string from SimpleDateFormat. That is the same pattern getTodayBook uses for updatetime. Comparing two such strings avoids any question of how DateUtil.getOffsetDay handles times that are not midnight.

The field is initialised when the activity is constructed. That matches the moment initViews either shows the same-day cache or starts update, so the onResume that follows onCreate sees the same day and does not fetch a second time. refreshData stamps the field at the start of every call, and that covers the refresh icon, the login path and the new resume path. The new check sits after the login block in onResume. If the login refresh has just run, the stamp already equals today and the check is skipped, so two refreshes cannot start together. The check also requires NetworkUtils.isNetworkAvailable. When the device is offline, nothing is started and the stamp stays old, so the next resume while online tries again. One limitation remains: if the refresh starts but fails, the handler shows "网络连接错误" and the stamp already says today, so there is no automatic retry until the following day. The refresh icon still allows a manual retry. The resume refresh does not start the spin animation, the same as the login refresh, and the handler's clearAnimation on code 1 or -1 is harmless either way.

As an example, say the activity is created on 2024-05-10 at 23:50 and resumed on 2024-05-11 at 00:10 while online, with no login flag set. Today onResume does nothing and the old covers stay. With the change, "2024-05-11" differs from "2024-05-10", so refreshData posts code 1. That gives the "今日更新了" toast (outside channel 3) and a rebuilt gallery, and the stamp becomes "2024-05-11". A second resume on the same day compares equal strings and does nothing. A test should pin down three things: no refresh on a same-day resume or on the first onResume after onCreate, exactly one refresh on a resume after the date changes, and none while offline.

@@ -232,11 +232,27 @@
     };
 
     /**
+     * yyyy-MM-dd date of the last load. It is set when the activity is built, which is when
+     * initViews shows the cache or starts update, and again by each refreshData call. onResume
+     * compares it with today so that a screen left open past midnight refreshes itself.
+     */
+    private String lastLoadDay = todayText();
+
+    /**
+     * Today's date in the same yyyy-MM-dd pattern that getTodayBook stores as updatetime.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
      * Manual refresh path used by the refresh icon and by onResume. Stats are fetched first and
-     * then the issue page, and success is reported as message 1 because iLoadType is 2.
+     * then the issue page, and success is reported as message 1 because iLoadType is 2. Each
+     * call stamps lastLoadDay with today.
      */
     public void refreshData() {
         iLoadType = 2;
+        lastLoadDay = todayText();
 
         new Thread() {
             @Override
@@ -325,6 +341,14 @@
                     SpaceApplication.imagedownloader.download(org_logo_bg_url, toolbar_bg);
                 }
             }
+        }
+
+        // Refreshes once when the screen returns on a later day than its last load; the login
+        // refresh above has already stamped today, and when offline the stamp is kept so the next
+        // resume tries again.
+        if (!todayText().equals(lastLoadDay)
+                && NetworkUtils.isNetworkAvailable(XKTJ_Activity.this)) {
+            refreshData();
         }
     }
 
